Every time a trip row is shown, getView builds six new anonymous click handlers, one for each action area. Each repeats the same null check on the adapter's listener and differs only in which callback it forwards to. Recycled rows get rebuilt handlers on every scroll, and adding or changing an action means copying another near-identical block. I want each row to get its click handling once, when the view is inflated, with a single place that decides which callback a tap triggers. Every callback must still receive exactly the same arguments it gets today.

Today getView ends with six setOnClickListener calls, on set_current, delete_layout, modify_layout, ccxq_layout, dmfk_layout and lcdc_layout. Each one passes a fresh anonymous View.OnClickListener. Each body checks onClickListenerEditOrDelete for null and then calls one method of OnClickListenerEditOrDelete, using the captured position and fields of the captured trainList. The comment above the block explains why it runs on every bind: the closures capture trainList and position, so a recycled view has to get new closures or it would report the row it showed before.

That reasoning is sound, but it costs six allocations per bind and roughly sixty lines of boilerplate. All six bodies are the same null check around a one-line call. The only real differences are the callback method and its arguments. The duplication is in the shape of the code, not in its meaning. A maintainer adding a seventh action would copy a block yet again, and a mistake in one copy, such as a missing null check, would be easy to miss.

The fix I want is one handler object per row view, not per bind. When convertView is null and the holder is created, I create the handler and attach it to all six views once. On every bind I point that handler at the current trainList and position. The handler records which record and position it is showing. When a view is tapped, it reads the adapter's listener, returns if it is null, and then dispatches on the tapped view's id to the right callback. The holder keeps the handler so that recycled rows can rebind it without findViewById or new listeners.

For dispatch, I compare view.getId() against R.id.set_current, R.id.delete_layout, R.id.modify_layout, R.id.ccxq_layout, R.id.dmfk_layout and R.id.lcdc_layout in an if/else chain. I avoid a switch on purpose. Depending on the build setup, R.id fields may not be compile-time constants, and a switch would then fail to compile. The ids are the ones findAndCacheViews already uses to find these six views, so each attached view reports one of them. The ids in the row layout are probably unique, since findAndCacheViews relies on that already.

I considered two other designs. One is a small listener class built with an action code per view, which keeps six instances per row. The other compares the tapped view against the holder's fields, which would need the handler to hold the holder. The id chain is the simplest of these. It keeps a single object per row, and it keeps the mapping from view to callback in one readable list.

The handler has to be an inner, non-static class of the adapter, because it reads the adapter's onClickListenerEditOrDelete field. ViewHolder is a static nested class, but it can still declare a field of the inner class's type. The instance is created in getView, where an adapter instance exists. findAndCacheViews stays unchanged.

Timing must stay exactly as it is. The adapter's listener is still read when a tap happens, not when the row is bound. A listener set or replaced after rows are on screen is still picked up on the next tap, as the field's comment promises. If no listener has been set, every tap still does nothing. The record's fields are also still read at click time from the record bound to that view. The old closures did the same, since they captured the TripList reference and read tripIsNow, tripId, isDirect and isOurTrain only inside onClick.

The arguments stay identical to today's. Set-current gets the raw tripIsNow, which may be null, and tripId.toString(). Delete, edit and details get the position. Payment gets isDirect and the position. Train order gets isOurTrain, isDirect, tripIsNow and the position. I carry over the two explanatory comments from the set-current and train-order bodies into the new dispatch, because they still describe what is passed.

Here is one example. A view first bound at position 3 scrolls off and is reused for position 7, whose trip has tripId 42 and tripIsNow "0". Under the present code, the bind at 7 allocates six new closures that capture position 7 and that record. Tapping set_current calls OnClicklistenerSetCurrent("0", "42"), and tapping delete_layout calls OnClickListenerDelete(7). Under the new code, the bind at 7 calls bind on the existing handler with that record and 7, and nothing else is allocated. The same taps produce the same two calls with the same values.

A second example covers a record with isOurTrain "1", isDirect "0" and tripIsNow null at position 2. Today a tap on lcdc_layout calls OnClicklistenerTrainOrder("1", "0", null, 2). After the change it makes exactly the same call. The null tripIsNow is passed straight through, as before, with no null check added.

Beyond the handler class and its holder field, I have to mend the comment above the old listener block. Its claim that handlers are attached on each bind stops being true. I replace it with a short note that the handler is attached once at inflation and is pointed at the current record and position on each bind. The class-level comment saying that every handler checks the listener at tap time is still accurate. The interface, the setter and the position semantics described on the interface stay as they are. The fragment that builds the adapter and calls setOnClickListenerEditOrDelete with an anonymous OnClickListenerEditOrDelete therefore needs nothing new.

A test should bind a row at one position, rebind the same view at another, then call performClick on each of the six views. It should check that every callback receives the second position and the second record's values. It should also check that taps before setOnClickListenerEditOrDelete is called do nothing, that a listener set afterwards is used, and that replacing the listener sends later taps to the new one. Finally, it should check that getView hands back the same listener instance on all six views of a recycled row.

@@ -60,6 +60,13 @@
 		if (convertView == null) {
 			convertView=LayoutInflater.from(context).inflate(R.layout.trip_delete,null);
 			holder=ViewHolder.findAndCacheViews(convertView);
+			holder.clickListener=new RowClickListener();
+			holder.set_current.setOnClickListener(holder.clickListener);
+			holder.delete_layout.setOnClickListener(holder.clickListener);
+			holder.modify_layout.setOnClickListener(holder.clickListener);
+			holder.ccxq_layout.setOnClickListener(holder.clickListener);
+			holder.dmfk_layout.setOnClickListener(holder.clickListener);
+			holder.lcdc_layout.setOnClickListener(holder.clickListener);
 			
 		} else {
 			holder=(ViewHolder) convertView.getTag();
@@ -119,71 +126,9 @@
 		holder.dmfk_img.setBackgroundResource(R.drawable.dmfk_p);
 
 		
-		// Handlers are attached again on each bind so that their captured trainList and position
-		// match the row currently shown in a recycled view.
-		holder.set_current.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (onClickListenerEditOrDelete != null) {
-					// Passes the raw tripIsNow string, which may be null, along with the trip id
-					// as text.
-					onClickListenerEditOrDelete.OnClicklistenerSetCurrent(trainList.tripIsNow,trainList.tripId.toString());
-				}
-			}
-		});
-		
-		holder.delete_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (onClickListenerEditOrDelete != null) {
-					onClickListenerEditOrDelete.OnClickListenerDelete(position);
-				}
-			}
-		});
-
-		holder.modify_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (onClickListenerEditOrDelete != null) {
-					onClickListenerEditOrDelete.OnClickListenerEdit(position);
-				}
-			}
-		});
-		
-		holder.ccxq_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (onClickListenerEditOrDelete != null) {
-					onClickListenerEditOrDelete.OnClickListenerDetails(position);
-				}
-			}
-		});
-		
-		holder.dmfk_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (onClickListenerEditOrDelete != null) {
-					onClickListenerEditOrDelete.OnClicklistenerPayment(trainList.isDirect,position);
-				}
-			}
-		});
-		
-		holder.lcdc_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (onClickListenerEditOrDelete != null) {
-					// Passes isOurTrain, isDirect and tripIsNow as stored, so the listener can
-					// branch on them without looking the record up again.
-					onClickListenerEditOrDelete.OnClicklistenerTrainOrder(trainList.isOurTrain,trainList.isDirect,trainList.tripIsNow,position);
-				}
-			}
-		});
+		// The row's handler is attached once when the view is inflated; pointing it at this
+		// record and position keeps a recycled view reporting the row it now shows.
+		holder.clickListener.bind(trainList, position);
 		return convertView;
 	}
 	/**
@@ -208,6 +153,46 @@
 		this.onClickListenerEditOrDelete = onClickListenerEditOrDelete;
 	}
 	
+	/**
+	 * Single handler shared by the six action areas of one row. It is bound to the row's record
+	 * and position on every getView and picks the callback from the id of the tapped view.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private TripList trip;
+		private int position;
+
+		void bind(TripList trip, int position) {
+			this.trip = trip;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View view) {
+			OnClickListenerEditOrDelete listener = onClickListenerEditOrDelete;
+			if (listener == null) {
+				return;
+			}
+			int id = view.getId();
+			if (id == R.id.set_current) {
+				// Passes the raw tripIsNow string, which may be null, along with the trip id
+				// as text.
+				listener.OnClicklistenerSetCurrent(trip.tripIsNow,trip.tripId.toString());
+			} else if (id == R.id.delete_layout) {
+				listener.OnClickListenerDelete(position);
+			} else if (id == R.id.modify_layout) {
+				listener.OnClickListenerEdit(position);
+			} else if (id == R.id.ccxq_layout) {
+				listener.OnClickListenerDetails(position);
+			} else if (id == R.id.dmfk_layout) {
+				listener.OnClicklistenerPayment(trip.isDirect,position);
+			} else if (id == R.id.lcdc_layout) {
+				// Passes isOurTrain, isDirect and tripIsNow as stored, so the listener can
+				// branch on them without looking the record up again.
+				listener.OnClicklistenerTrainOrder(trip.isOurTrain,trip.isDirect,trip.tripIsNow,position);
+			}
+		}
+	}
+
 	/**
 	 * Holds the child views of one inflated row and is stored as the row's tag, so recycled rows
 	 * skip findViewById.
@@ -230,6 +215,7 @@
 		TextView set_current;
 		LinearLayout current;
 		LinearLayout layout_view;
+		RowClickListener clickListener;
 
 		public static ViewHolder findAndCacheViews(View v) {
 			ViewHolder holder = new ViewHolder();
